The shared constants give the adi.properties key names and, separately, a few default values: the content store path and the two local port numbers. Nothing connects a key to its default. Every place that reads adi.properties has to know, for example, that PACKAGE_LOCAL_PORT falls back to 42160. It also has to know that the proxy keys have no default at all.

I want one place that answers "what is the default for this key" and a way to read a key from loaded properties with that default applied. Readers should not have to repeat these pairings, because they can drift apart.

Today the class is a holder of string constants and nothing else. The key names and the default values sit side by side, but they are linked only by naming habit. ACS_CONTENTSTORE goes with ADPOINT_ACS_DEFAULT_CONTENTSTORE ("/content"). PACKAGE_LOCAL_PORT goes with DEFAULT_PACKAGE_LOCAL_PORT ("42160"), and ASSET_LOCAL_PORT goes with DEFAULT_ASSET_LOCAL_PORT ("42100"). The javadoc on the default ports says they are strings so that they match what Properties holds. That implies they are meant to be handed to Properties.getProperty as fallbacks, but the class offers no help in doing so. Each caller has to pick the right default constant for the right key. A mismatch, such as using the asset port default for the package port key, would compile and silently run on the wrong port.

The need is a lookup that belongs to this class, since it is the one place that owns both the key names and the defaults. I plan two static methods. defaultValueFor(String key) returns the built-in default string for a key, or null when the key has none. getProperty(Properties, String) reads the key and falls back to that default. The class stays non-instantiable through its private constructor. The header comment, which today calls the class "a holder only", has to be adjusted, because it will now also carry this lookup.

The code suggests another route: a Map from key to default built in a static initialiser. I prefer a plain chain of equals checks. There are only three keys with defaults. A chain keeps the defaults as the existing compile-time constants, and it avoids exposing a mutable collection from a class that has so far exposed only immutable strings. I write the comparisons as ACS_CONTENTSTORE.equals(key) and so on, with the constant first. That way a null key simply falls through to null instead of throwing. Java 7 string switch would also work, but the equals chain makes no assumption about the language level.

For getProperty I delegate to Properties.getProperty(key, defaultValueFor(key)). This keeps the standard Properties semantics on purpose. A key that is present keeps its value, even if that value is an empty string. A key that is absent gets the default, or null when there is none. Treating blank values as missing is tempting. However, it would change what a deliberately blank entry means, and callers that read keys directly would disagree with callers that use the new method. So I leave that alone and state it in the javadoc. A null Properties argument throws a NullPointerException, as any direct call on it would; I add no extra handling for it.

Some keys get no default on purpose. ASSET_PROXY and PACKAGE_PROXY have no default constant in the class, so they must return null rather than an invented value. The same holds for ORB_INIT_NS_ADDRESS, USE_CLASSIC_INGEST_MODE_PROPERTY, SEND_INGESTED_EVENT, CONTENT_CLASS and CHECK_CHECKSUM_FLAG. Inventing defaults for those would change behaviour elsewhere. The key literals themselves stay as they are, since saved adi.properties files and the upgrade logic that looks for "VALIDATE_CHECKSUM" depend on them.

Two examples make the behaviour concrete. Take a Properties object loaded with PACKAGE_LOCAL_PORT=43000 and nothing else. getProperty(props, PACKAGE_LOCAL_PORT) gives "43000". getProperty(props, ASSET_LOCAL_PORT) gives "42100", and getProperty(props, ASSET_PROXY) gives null. Under the present code the only way to get those answers is to call props.getProperty(ASSET_LOCAL_PORT, DEFAULT_ASSET_LOCAL_PORT) by hand and remember that the proxy key takes no fallback. defaultValueFor(ACS_CONTENTSTORE) gives "/content", and defaultValueFor(null) gives null.

Beyond the two methods, I need an import of java.util.Properties and some comment updates. A javadoc on ACS_CONTENTSTORE will say that its default is the content store constant. The default-ports javadoc will say that these are the fallbacks returned for the two local port keys. No existing constant changes its name or value, so current readers compile and behave exactly as before.

A test should cover several cases. It should check that each of the three keys maps to its own default, so that no two defaults are swapped. It should check that the proxy keys, the ORB address key and an unknown key return null, and that a null key returns null. It should also check getProperty in three situations: a present value, including an empty string, wins over the default; an absent key with a default yields the default; and an absent key without one yields null.

@@ -1,9 +1,12 @@
 /*
  * Collects the string constants shared across the code: key names in adi.properties, ingest result
  * values, workflow parameter names, a default content store path, and port and proxy keys with
- * default port numbers; it is a holder only and is never instantiated.
+ * default port numbers, plus a lookup that pairs those keys with their defaults; it is never
+ * instantiated.
  */
 package com.dormebex.acs.util;
+
+import java.util.Properties;
 
 public final class PConstants {
 	// No public constructor
@@ -11,6 +14,9 @@
 
 	// Initial content of adi.properties
 
+	/**
+	 * Defaults to {@link #ADPOINT_ACS_DEFAULT_CONTENTSTORE}; see {@link #defaultValueFor(String)}.
+	 */
 	public static final String ACS_CONTENTSTORE = "ACS_CONTENTSTORE";
 	public static final String USE_CLASSIC_INGEST_MODE_PROPERTY = "USE_CLASSIC_INGEST_MODE";
 	public static final String SEND_INGESTED_EVENT = "SEND_INGESTED_EVENT";
@@ -59,9 +65,36 @@
 	public static final String PACKAGE_PROXY = "PACKAGE_PROXY";
 
     /**
-     * Default ports are kept as strings, matching the String values that Properties holds.
+     * Default ports are kept as strings, matching the String values that Properties holds. They are
+     * the fallbacks that {@link #defaultValueFor(String)} returns for the two local port keys.
      */
     public static final String DEFAULT_PACKAGE_LOCAL_PORT = "42160";
     
     public static final String DEFAULT_ASSET_LOCAL_PORT = "42100";
+
+    /**
+     * Returns the built-in default for a property key, or null when the key has no default.
+     * Only the content store and the two local port keys have defaults; the proxy keys, the ORB
+     * address, the remaining adi.properties keys, unknown keys and null all return null.
+     */
+    public static String defaultValueFor(String key) {
+        if (ACS_CONTENTSTORE.equals(key)) {
+            return ADPOINT_ACS_DEFAULT_CONTENTSTORE;
+        }
+        if (PACKAGE_LOCAL_PORT.equals(key)) {
+            return DEFAULT_PACKAGE_LOCAL_PORT;
+        }
+        if (ASSET_LOCAL_PORT.equals(key)) {
+            return DEFAULT_ASSET_LOCAL_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key from the given properties, falling back to {@link #defaultValueFor(String)} when
+     * the key is absent. A key that is present keeps its value, even when that value is empty.
+     */
+    public static String getProperty(Properties props, String key) {
+        return props.getProperty(key, defaultValueFor(key));
+    }
 }
